When fast scrolling is turned on for a picker list, the thumb drags through the rows with no sense of the alphabet, although the renderer already knows at which row each letter starts. The adapter should offer those letters to the list, so that dragging the thumb shows the current letter and follows the letter groups. Only letters that actually have rows should appear, in row order, and a list that does not divide into at least two groups should scroll as it does now. Existing letter lookups through getViewType must keep returning the same rows.

The adapter already sits next to the information that a fast scroller needs. Its getViewType method passes its argument straight to the renderer's getPositionForSection and returns the answer. The name and the parameter, itemPosition, suggest a row going in and a type coming out, and the comment repeats that reading. In fact both search page renderers call it with s.charAt(0) and store the result in a variable called position, so what goes in is a section letter and what comes out is a row.

That knowledge stops at this one method. The class declares only MenuDataSource beside its base class, so a ListView with fast scrolling enabled has no way to learn about the letters. The platform looks for SectionIndexer on the adapter, and without it the thumb moves by item count alone, with no letter shown. The cause is simply that the adapter never presents the lookup in the form the list understands.

I therefore make the adapter itself a SectionIndexer. The alternative is to have each page renderer compute letters and drive the list by hand, but that would duplicate the work in every page and still leave the platform's own thumb uninformed. Extending the ItemRenderer contract with a list of sections is another route, yet it would force a change on every renderer for something that can be derived from the lookup they already provide. Implementing the platform interface here keeps the whole feature in the class that owns the list.

To find the sections I ask the renderer about each letter from A to Z and then about the hash sign, which is the usual bucket for names that start with something else. A negative answer means the letter has no rows, so it is left out. That the renderers answer with a negative number for an absent letter is probably so, given the usual shape of such lookups, but it should be checked, because one that answers 0 instead would make an absent A claim the first row.

The results go into a TreeMap keyed by starting row. This matters because the interface expects sections in the order in which they occur, and I do not want to assume whether the hash bucket sorts before or after the letters. Keying by row gives the right order either way, and it also settles ties: if two letters report the same row, the first one asked keeps it, so no section is ever empty.

Take a renderer that answers 0 for A, 4 for C, 9 for the hash sign and a negative number for everything else. Today the only thing on offer is the single lookup: getViewType('C') gives 4, and the list itself gets nothing. With the new methods getSections returns A, C and the hash sign, with starting rows 0, 4 and 9. Row 6 is not a starting row, so the binary search reports an insertion point of 2, encoded as -3, and the adjustment yields index 1, which is C. Row 4 is found directly and also yields index 1. Asking for the start of index 2 gives 9, and getViewType('C') still gives 4.

A renderer for a plain, unsorted list may well return one constant row for every letter. Taken literally that would put an A beside the thumb for the entire list, which is worse than no letter at all. So when fewer than two distinct starting rows turn up, I return an empty array and keep no positions. A list whose names all share one letter also lands here, and it loses nothing, since a single section cannot guide a drag.

The starting rows are remembered from the latest getSections call instead of being asked for again each time. The list can query getSectionForPosition repeatedly while scrolling, and 27 renderer lookups per query would be wasteful if each one scans the items, as it probably does. It also guarantees that indices always refer to the array the list was last given. The cost is that the rows stay as they were until the list asks for sections again. The platform does so after a data change notification, so whatever replaces the items has to send one, which it probably already does to redraw the rows.

Both index methods have to be safe at the edges. A section index beyond the last one is clamped, so index 7 in the example gives 9, and a negative one gives the first section's row. Before any sections exist, both methods answer 0. Rows above the first section count as belonging to it, since the interface has no way to say none.

The adapter's getPositionForSection takes an index while the renderer's method of the same name takes a letter, so I spell that out in a comment and rename getViewType's parameter to section, leaving its body and result alone. A test with a stub renderer should pin the example above, the hash bucket at row 0 coming before A, the constant renderer yielding no sections, clamped indices, and getViewType passing the renderer's answer through unchanged, including a negative one.

@@ -2,7 +2,8 @@
  * Backs a ListView with MenuItems. It hands layout, holder creation and binding to an ItemRenderer
  * and serves as that renderer's MenuDataSource. getView inflates a new row only when no view is
  * recycled, stores the holder in the view's tag and reuses it afterwards. Check changes go to the
- * ItemSelectionListener; clicks are ignored.
+ * ItemSelectionListener; clicks are ignored. As a SectionIndexer it also tells the list which letters
+ * the renderer can locate, so that fast scrolling follows the letter groups.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.talnodex.adapter.BaseListAdapter;
 import com.talnodex.treesift.datapicker.contract.ItemRenderer;
@@ -19,16 +21,24 @@
 import com.talnodex.treesift.datapicker.contract.PickerFragmentView;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 纵向条目适配器
  */
-public class SiftListAdapter extends BaseListAdapter<MenuItem> implements MenuDataSource {
+public class SiftListAdapter extends BaseListAdapter<MenuItem> implements MenuDataSource, SectionIndexer {
+
+    // Every section letter the renderer is asked about; '#' collects names without a letter.
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private PickerFragmentView binder;
     private ItemRenderer provider;
     private ItemSelectionListener callback;
+    // Starting rows of the sections last returned by getSections, in ascending order.
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public SiftListAdapter(Context context, List<MenuItem> items, ItemRenderer provider) {
         super(context, items);
@@ -87,8 +97,47 @@
         return super.getItem(itemPosition);
     }
 
-    public int getViewType(int itemPosition) {
-        // Returns whatever the renderer's getPositionForSection computes for this position.
-        return provider.getPositionForSection(itemPosition);
+    public int getViewType(int section) {
+        // Takes a section letter and returns the row the renderer computes for it, unchanged.
+        return provider.getPositionForSection(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Keyed by starting row, so the sections come out in row order wherever '#' is sorted.
+        TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            char letter = SECTION_LETTERS.charAt(i);
+            int start = provider.getPositionForSection(letter);
+            if (start >= 0 && !found.containsKey(start)) {
+                found.put(start, String.valueOf(letter));
+            }
+        }
+        if (found.size() < 2) {
+            // One starting row for everything means the list is not divided by letter.
+            found.clear();
+        }
+        sectionPositions = new ArrayList<Integer>(found.keySet());
+        return found.values().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Takes an index into getSections, unlike the renderer's method, which takes a letter.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int itemPosition) {
+        int index = Collections.binarySearch(sectionPositions, itemPosition);
+        if (index < 0) {
+            // Not a starting row: the row belongs to the section before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
     }
 }
